A cart line can say what one unit costs, but nothing more. It does not tell whether that price is the limit price, the welfare price or the normal one, and it gives no amount for the whole line or for what the customer saves. Every screen that wants those figures has to work them out again, with its own rounding of the rules and its own overflow risk. A cart line should answer these questions itself, following the current quantity. Existing unit prices, JSON decoding and item comparison must stay as they are.

Today computedPrice is where the pricing decision ends. It tests isLimitProduct, then isWelfareProduct, and returns limitPrice, welfarePrice or price. The result is a bare Int, so the caller learns the amount but loses the reason for it. A view that wants a label next to the price has to repeat the same two tests in the same order.

The second gap is the quantity. The line carries goodsNum, which is a var and can change while the cart is open, yet computedPrice covers a single unit. Anyone who wants the amount for the line multiplies outside the class, and anyone who wants the saving also subtracts. Those are small calculations, but they depend on the precedence that computedPrice encodes, so they belong beside it.

I start by giving the decision a name. A nested enum, PriceSource, has the values LIMIT, WELFARE and REGULAR, and a priceSource property holds the two tests in their present order. computedPrice then becomes a when over priceSource. The precedence is written once, so the label and the amount cannot disagree. Nesting the enum in CartItem also avoids claiming a new top-level name in the package.

The simpler alternative is to leave computedPrice alone and tell callers to use isLimitProduct and isWelfareProduct. That works only as long as every caller remembers to test the limit case first. An enum also lets a caller write an exhaustive when, so a further kind of price would be caught by the compiler wherever the when is used as an expression. I prefer that to another pair of Booleans.

On top of that I add the amounts. unitSaving is price minus computedPrice, lineTotal is computedPrice times goodsNum, regularLineTotal is price times goodsNum, and lineSaving is unitSaving times goodsNum. hasSaving is true when lineSaving is above 0, which is the question a view asks before it shows a second, struck-through amount.

Take a line with price 1000, limitPrice 800 and goodsNum 3 for which isLimitProduct is true. The present lines give a computedPrice of 800 and nothing else. With the new lines computedPrice is still 800, priceSource is LIMIT, lineTotal is 2400, regularLineTotal is 3000, unitSaving is 200, lineSaving is 600 and hasSaving is true.

A promotion price can also be higher than price, because nothing in computedPrice compares the two. Take price 1000, welfarePrice 1200 and goodsNum 2 for which isLimitProduct is false and isWelfareProduct is true. computedPrice is 1200 both before and after, since changing which price is charged is not my business here. lineTotal is then 2400 and regularLineTotal is 2000, but unitSaving is held at 0, so lineSaving is 0 and hasSaving is false. Showing a negative saving would be worse than showing none.

The line amounts are Long, and one factor is converted before the multiplication. With a price of 2000000 and a goodsNum of 2000 the product is 4000000000, which is beyond the largest Int, 2147483647, and would wrap around silently. Converting after an Int multiplication would be too late. The unit values stay Int because computedPrice and price are Int already. I do no formatting, because the currency unit is a matter for the view.

I use price as the baseline for the saving, not yPrice. price is what computedPrice falls back to when no promotion applies, so the comparison follows from the code itself. Nothing in these lines ties yPrice to the promotions. It still has to be checked whether the server limits how many units get the limit price. If it does, lineTotal would need that rule too, but computedPrice applies one price to every unit and I keep the amounts consistent with it.

All the new members are getters without stored values, in the same form as computedPrice. They are read on demand, so a change of goodsNum or cartType shows up on the next read and there is nothing to invalidate. They are also outside the primary constructor, so data-class equality and therefore areContentsTheSame do not see them. That matters because CartItemJsonAdapter holds a Constructor<CartItem> and calls CartItem directly, and CartViewState keeps a CartItem in a Pair. The constructor's parameters, their order and their defaults stay untouched.

One trap deserves a comment. cartType is @Transient and starts at 1 after decoding, and isWelfareProduct depends on it. Reading an amount before cartType has been set can therefore give the normal price for a line that should have a promotion. That is already true of computedPrice, but more readers will now depend on it, so I state it at the field. I also note at price and goodsNum what they feed, and bring the header and the computedPrice comment in line. The remark about welfarePrice!! stays valid, because WELFARE is chosen only when isWelfareProduct is true, and that requires a value above 0.

Tests should pin the three values of priceSource together with the matching computedPrice, the 800 by 3 example with all its amounts, and the 1200 against 1000 example where the saving stays at 0. They should also cover a goodsNum of 0, which gives zero amounts and a false hasSaving even when unitSaving is positive, and a product beyond the Int range. A last case should raise goodsNum on an existing item and check that lineTotal follows, since that is how a cart line is probably used.

@@ -3,7 +3,7 @@
  * @Transient layout fields are not read from JSON and keep their defaults until code changes them.
  * As a DifferData item, a line is matched by id and compared by data-class equality, which
  * includes the mutable fields. computedPrice picks the unit price from cartType and the promotion
- * fields.
+ * fields, priceSource tells which price that is, and the line amounts multiply it by goodsNum.
  */
 package com.moe.koutlet.index.cart.entity
 
@@ -19,6 +19,7 @@
     val pid: Int = 0,
     @Json(name = "imgurl")
     val imgUrl: String? = null,
+    // Unit price without a promotion, and the baseline that savings are measured against.
     val price: Int = 0,
     val id: Int = 0,
     val stock: Int = 0,
@@ -26,6 +27,7 @@
     val goodsId: Int = 0,
     @Json(name = "yprice")
     val yPrice: Int = 0,
+    // Quantity of the line; the line amounts are computed from its current value.
     @Json(name = "Goods_num")
     var goodsNum: Int = 0,
     @Json(name = "Create_time")
@@ -48,6 +50,8 @@
     var isLastProduct: Boolean = false,
     @Transient
     var isFirstProduct: Boolean = false,
+    // Decides which promotion can apply. Decoding leaves the default, so set it before reading
+    // a price or a line amount.
     @Transient
     var cartType: Int = 1,
     @Transient
@@ -58,6 +62,15 @@
     var bundledDealId: Int = 0
 
 ):DifferData {
+    /**
+     * The kinds of unit price that a line can be charged at.
+     */
+    enum class PriceSource {
+        LIMIT,
+        WELFARE,
+        REGULAR
+    }
+
     override fun areContentsTheSame(data: DifferData): Boolean {
         return data == this
     }
@@ -87,21 +100,51 @@
         get() = welfarePrice != null && welfarePrice > 0 && cartType == CartType.CART_TYPE_NEW_USER
 
     /**
-     * The limit price outranks the welfare price. For example, limitPrice 800 and welfarePrice 500
+     * The limit price outranks the welfare price; REGULAR means that neither promotion applies.
+     */
+    val priceSource: PriceSource
+        get() = when {
+            isLimitProduct -> PriceSource.LIMIT
+            isWelfareProduct -> PriceSource.WELFARE
+            else -> PriceSource.REGULAR
+        }
+
+    /**
+     * The unit price that priceSource stands for. For example, limitPrice 800 and welfarePrice 500
      * on a limit line give 800. welfarePrice!! cannot throw because isWelfareProduct has already
      * required a value above 0.
      */
     val computedPrice: Int
-        get() = if (isLimitProduct){
-            //limit product price
-            limitPrice
-        }else if (isWelfareProduct){
-            //welfare product price
-            welfarePrice!!
-        }else{
-            price
+        get() = when (priceSource) {
+            PriceSource.LIMIT -> limitPrice
+            PriceSource.WELFARE -> welfarePrice!!
+            PriceSource.REGULAR -> price
         }
 
     val isBundleDealProduct : Boolean
         get() = cartType == CartType.CART_TYPE_BUNDLE_DEAL
+
+    /**
+     * How much less than price one unit costs. A promotion price above price gives 0.
+     */
+    val unitSaving: Int
+        get() = (price - computedPrice).coerceAtLeast(0)
+
+    /**
+     * The amount charged for the whole line. It is a Long because the product can exceed an Int.
+     */
+    val lineTotal: Long
+        get() = computedPrice.toLong() * goodsNum
+
+    /**
+     * The amount the whole line would cost without a promotion.
+     */
+    val regularLineTotal: Long
+        get() = price.toLong() * goodsNum
+
+    val lineSaving: Long
+        get() = unitSaving.toLong() * goodsNum
+
+    val hasSaving: Boolean
+        get() = lineSaving > 0
 }
